The comment edit screen loses what the user typed. When the comment's loader delivers its result again, for example after the device rotates or when the stored row changes, the inputs are reset to the stored subject and content. Any edits in progress are quietly thrown away.

Saving also queues a background update and shows the "saving" toast even when nothing was changed.

The wanted behaviour:
- The stored comment fills the form once, and later deliveries leave the user's text alone.
- When the form is submitted unchanged, the screen simply closes without queuing an update.

Today `onLoadFinished` does the same thing on every delivery. It moves to the first row, walks every row and writes each row's subject and stripped content into the two inputs, so the last row wins. It does not check whether the inputs were already filled or whether the user has typed since.

A `CursorLoader` delivers more than once. After a configuration change the retained loader hands its cursor back to the recreated fragment. Because it watches the comments URI, it also reloads when that row changes. Each of those deliveries goes through the same path and overwrites the inputs. On rotation this is worse than it looks. The inputs probably restore the user's text from their own saved state first, and then the redelivered cursor replaces it with the database values.

Take a comment whose subject is "Venue" and content is "Great talk". The user changes the subject to "Venue change" and rotates the device. Today the redelivered cursor sets the subject back to "Venue", and a save sends "Venue" back to the update action. After the change, the first delivery records "Venue" and "Great talk" as the loaded values and marks the form as filled. That flag survives the rotation, so the redelivery returns early and "Venue change" stays in the input.

The flag has to live in the fragment's saved state, not only in a field. Otherwise the recreated fragment starts with it cleared and the redelivered cursor overwrites the text again. So I save the flag and the two loaded values in `onSaveInstanceState`, and read them back in `onActivityCreated`. That runs after `super.onActivityCreated` but before `initLoader`, so the restored state is in place before any delivery can arrive. `CommentFormFragment` may have its own `onSaveInstanceState`, so the override calls super first. I use `putCharSequence`/`getCharSequence` because I cannot be sure `getStrippedContent` returns a plain `String`. Either way it goes straight into `setText`, which takes a `CharSequence`.

I considered comparing the inputs' current text against the cursor on each delivery and only writing when they differ. That still overwrites real edits whenever the stored row changes, and it cannot tell the user's text apart from a stale fill. A one-time fill flag states the intent directly: the database seeds the form and the user owns it afterwards. Dropping the loader after the first delivery would also work, but destroying loaders from inside their own callback is fragile. Keeping the loader and ignoring later deliveries is simpler and keeps `onLoaderReset` untouched.

With the loaded values stored, the no-op save becomes easy to detect. `handleCommentForm` compares the submitted subject and content against them with `TextUtils.equals`, which also handles nulls. If both match, it finishes the activity without calling `CommentUpdateAction.createInBackground` and without the "saving" toast, since nothing is being saved.

For example, if the user opens "Venue"/"Great talk" and submits it untouched, today an update for the same id is queued and the toast appears. After the change the activity just closes. If the form was never filled, perhaps because the load had not finished yet, the comparison is skipped and the update is queued as before. I do not want to swallow a save just because the original values are unknown.

I also stop pretending there can be several rows. The URI is built with `ContentUris.withAppendedId` for a single id, so I read only the first row after `moveToFirst`. An empty cursor returns without touching the form, which is what the present loop does when `moveToFirst` fails. The code comment about the last row winning becomes false, so it goes, and the class header is updated to describe the one-time fill and the no-op save.

Some edge cases remain. The validated strings passed to `handleCommentForm` may be trimmed or otherwise normalised by the superclass, probably. If so, a comment whose stored stripped content has surrounding whitespace would count as changed and be saved as before, which is the current behaviour. A missing "id" argument still yields 0, `onCreateLoader` still returns null, nothing is ever delivered and the flag stays false. In that case a submit queues the update exactly as today. The `Router` caller keeps launching the fragment with the same arguments, and no public member changes.

Tests should pin down several things. A second `onLoadFinished` with different cursor values must leave the inputs untouched. A fragment recreated from a saved state bundle must ignore the redelivered cursor. An unchanged submit must finish without queuing an update, while a changed subject or content, or a submit before the first load, must still queue one for `getCommentId()`. An empty cursor must leave the form blank and the flag cleared, so a later non-empty delivery still fills it.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing comment in the form inherited from CommentFormFragment. Once the activity
  * exists, it starts a cursor loader for the comment whose id comes from the activity's fragment
- * arguments, then copies the loaded subject and stripped content into the two inputs. When the
- * form passes validation, it queues an update in the background, shows a saving toast and closes
- * the activity.
+ * arguments. The first delivery copies the loaded subject and stripped content into the two
+ * inputs; later deliveries (after a configuration change or a change to the stored row) leave the
+ * user's edits alone. When the form passes validation and differs from what was loaded, it queues
+ * an update in the background, shows a saving toast and closes the activity. An unchanged form
+ * just closes the activity.
  */
 package com.galvotor.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galvotor.R;
@@ -28,15 +31,46 @@
      */
     private static final int COMMENT_LOADER = 1;
 
+    private static final String STATE_FORM_POPULATED = "comment_form_populated";
+    private static final String STATE_ORIGINAL_SUBJECT = "comment_original_subject";
+    private static final String STATE_ORIGINAL_CONTENT = "comment_original_content";
+
+    /**
+     * Whether the inputs have already been filled from the loaded comment.
+     */
+    private boolean mFormPopulated = false;
+
+    /**
+     * The subject and stripped content as they were loaded, used to detect unchanged saves.
+     */
+    private CharSequence mOriginalSubject;
+    private CharSequence mOriginalContent;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The superclass runs first. initLoader then reuses any loader already registered under
         // COMMENT_LOADER instead of building a new one.
         super.onActivityCreated(savedInstanceState);
 
+        // Restore before the loader can deliver, so a redelivered cursor does not overwrite edits.
+        if( savedInstanceState != null ) {
+            mFormPopulated = savedInstanceState.getBoolean(STATE_FORM_POPULATED, false);
+            mOriginalSubject = savedInstanceState.getCharSequence(STATE_ORIGINAL_SUBJECT);
+            mOriginalContent = savedInstanceState.getCharSequence(STATE_ORIGINAL_CONTENT);
+        }
+
         // initialize the Cursor Loader
         LoaderManager lm = getLoaderManager();
         lm.initLoader(COMMENT_LOADER, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FORM_POPULATED, mFormPopulated);
+        outState.putCharSequence(STATE_ORIGINAL_SUBJECT, mOriginalSubject);
+        outState.putCharSequence(STATE_ORIGINAL_CONTENT, mOriginalContent);
     }
 
     public long getCommentId() {
@@ -62,17 +96,23 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Every row writes into the same two inputs, so if several rows come back, the last row's
-        // values remain.
-        data.moveToFirst();
-        while( !data.isAfterLast() ) {
-            Comment comment = new Comment();
-            comment.initFromCursor(data);
+        // Only the first delivery fills the form. Later deliveries (the loader redelivering its
+        // cursor after a configuration change, or the stored row changing) would otherwise
+        // overwrite whatever the user has typed since.
+        if( mFormPopulated || !data.moveToFirst() ) {
+            return;
+        }
 
-            getCommentSubjectView().setText(comment.getSubject());
-            getCommentContentView().setText(comment.getStrippedContent());
-            data.moveToNext();
-        }
+        // The URI targets a single id, so only the first row is used.
+        Comment comment = new Comment();
+        comment.initFromCursor(data);
+
+        mOriginalSubject = comment.getSubject();
+        mOriginalContent = comment.getStrippedContent();
+        mFormPopulated = true;
+
+        getCommentSubjectView().setText(mOriginalSubject);
+        getCommentContentView().setText(mOriginalContent);
     }
 
     @Override
@@ -80,10 +120,28 @@
 
     @Override
     public void handleCommentForm(String subject, String content) {
+        // An unchanged form has nothing to save, so the activity just closes.
+        if( !hasChanges(subject, content) ) {
+            getActivity().finish();
+            return;
+        }
+
         // The update targets the same id the form was loaded from; the activity finishes right
         // after queuing, without waiting for the background update.
         CommentUpdateAction.createInBackground(getConfig(), getCommentId(), subject, content);
         Toast.makeText(getApplicationContext(), getString(R.string.note_saving), Toast.LENGTH_SHORT).show();
         getActivity().finish();
     }
+
+    /**
+     * Whether the submitted values differ from the loaded comment. If the comment was never
+     * loaded into the form, the submission always counts as a change.
+     */
+    private boolean hasChanges(String subject, String content) {
+        if( !mFormPopulated ) {
+            return true;
+        }
+
+        return !TextUtils.equals(subject, mOriginalSubject) || !TextUtils.equals(content, mOriginalContent);
+    }
 }
